The shared login helpers only ever log in the demo user. A login that never finishes fails after the wait with nothing but "timed out", which says neither what was awaited nor what the app answered. The helper that opens Home never checks that the login actually led to Home; it builds the Home screen from whatever intent came out. Tests need to log in as other users, see in a timeout message what they were waiting for and the app's last toast, and get a clear failure when a login lands on a screen other than Home.

Today `waitUntil` polls a condition, idling the main looper and sleeping 20 ms between tries. It asserts `System.currentTimeMillis() < end` with the bare message "timed out", 15000 ms after it starts. `logIn` opens the login screen with `USER` and `PASSWORD` through `openLogin`. It waits for `getNextStartedActivity` to become non-null and returns that intent. `openHome` passes the intent straight into `Robolectric.buildActivity(HomeActivityPhone.class, ...)`. Whatever the login started, Home is built from its extras.

This causes three concrete problems. A login the server rejects never starts another screen, so the test sits for the full fifteen seconds. It then reports only "timed out", which gives no hint whether it was the login or some later wait, and no hint of what the app said. The helpers are also fixed to the demo account. A test that wants a second user, or wants to show that wrong credentials block the way to Home, has to copy the polling loop. Finally, `openHome` assumes the login led to Home. If it ever starts something else, Home is built from an intent meant for another screen, and the test fails later in a confusing place.

For the message, I give `waitUntil` a variant that takes a short description of what is awaited. The existing one-argument form passes null and keeps working unchanged for every caller. The timeout message is built by a small private helper. It starts with "timed out", adds " waiting for " plus the description when there is one, and appends the text of the latest toast when Robolectric has recorded one. The toast is where this kind of app usually surfaces a server complaint, so it is the most useful detail to add. `ShadowToast` lives in the Robolectric library the file already depends on, so only an import is needed. I keep the `assertTrue(message, now < end)` shape instead of switching to an explicit `fail`. The message is now computed on each poll, but that is a string build and a static lookup every 20 ms, which costs nothing worth noting.

For the credentials, `logIn` and `openHome` get overloads taking a user and a password. The no-argument forms delegate with `USER` and `PASSWORD`. Existing calls such as `TestSupport.logIn()` in the fingerprint and comment tests, and `openHome()` in the home tests, therefore get exactly what they get now. `logIn(user, password)` passes a description naming the user to `waitUntil`. A stuck login then reads, for example, "timed out waiting for the screen after logging in as demo", followed by whatever text the last toast carried.

I considered failing early inside the polling callable when the login activity is finishing but has not started anything. That would save the fifteen seconds on a rejected login. But I don't know that LoginActivity always starts the next screen before or together with `finish()`. If it ever finishes first and starts Home from a posted task, the helper would fail a good login. So I leave the wait as it is and rely on the better message.

In `openHome(user, password)` I assert that the intent from the login has a component and that its class name equals `HomeActivityPhone.class.getName()`. Only after that is Home built from it. `openHome` is the one place that assumes the login leads to Home, so the check belongs there and not in `logIn`. Other callers of `logIn` may legitimately expect some other screen. The messages name the user: "login as demo did not open Home", and for an implicit intent "login as demo opened a screen without a component". I check `getComponent()` for null first so that case gives an assertion and not a NullPointerException. The one behaviour a caller can notice is this new failure when the login goes elsewhere, and that is the point of it.

Some edge cases. Robolectric clears recorded toasts between tests, so the toast in a message comes from the current test. It may come from an earlier step of that test, though, not from the wait that timed out. The "last toast" wording leaves room for that. A toast built with a custom view has no text, and `getTextOfLatestToast` probably returns null for it, which simply leaves the suffix off. The user string only feeds messages and the bundle `openLogin` already builds, so an empty or odd user name needs no special handling.

Compare two runs. With the demo credentials and a working stand-in server, the condition becomes true within a few polls, the intent targets `HomeActivityPhone`, both new assertions pass and Home opens as before. With `openHome("demo", "wrong")` the login presumably stays on its screen. After 15000 ms the old helpers would have said "timed out". The new ones say which wait failed and for which user, and add the toast text when there is one.

A test for this should log in as the demo user through the two-argument `openHome` and check that Home is returned. Another should expect an `AssertionError` whose message contains "waiting for the screen after logging in as demo" when `logIn` is called with a wrong password. The file gains two static imports, `assertEquals` and `assertNotNull`, and a plain import of `ShadowToast`. The existing comments on `logIn`, `openHome` and `waitUntil` are reworded where they would otherwise be wrong for the new overloads.

@@ -7,6 +7,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -15,6 +16,8 @@
 import cn.bravidor.www.nggf.ui.Activity.v2.HomeActivityPhone;
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,33 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout names what was awaited and the last toast
+     * the app showed, which is usually where the server's complaint ends up.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage(what), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append(" (last toast: ").append(toast).append(')');
+        }
+        return message.toString();
     }
 
     /** Opens LoginActivity as InitActivity does after an activation, with autonLogin 1. */
@@ -60,9 +83,14 @@
 
     /** Logs the demo user in through LoginActivity and returns the intent of the next screen. */
     public static Intent logIn() throws Exception {
-        final Activity login = openLogin(USER, PASSWORD).get();
+        return logIn(USER, PASSWORD);
+    }
+
+    /** Logs the given user in through LoginActivity and returns the intent of the next screen. */
+    public static Intent logIn(String user, String password) throws Exception {
+        final Activity login = openLogin(user, password).get();
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the screen after logging in as " + user, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(login).getNextStartedActivity();
@@ -72,9 +100,18 @@
         return next[0];
     }
 
-    /** Logs in and opens Home with the intent the login starts. */
+    /** Logs the demo user in and opens Home with the intent the login starts. */
     public static HomeActivityPhone openHome() throws Exception {
-        HomeActivityPhone home = Robolectric.buildActivity(HomeActivityPhone.class, logIn()).setup().get();
+        return openHome(USER, PASSWORD);
+    }
+
+    /** Logs the given user in and opens Home with the intent the login starts; fails if it leads elsewhere. */
+    public static HomeActivityPhone openHome(String user, String password) throws Exception {
+        Intent next = logIn(user, password);
+        assertNotNull("login as " + user + " opened a screen without a component", next.getComponent());
+        assertEquals("login as " + user + " did not open Home",
+                HomeActivityPhone.class.getName(), next.getComponent().getClassName());
+        HomeActivityPhone home = Robolectric.buildActivity(HomeActivityPhone.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
